Search results appear as plain text, so nothing in a row shows why it matched. With a long list of similar entries, the user has to reread each line to find the words they typed.

Make the searched text stand out in bold wherever it occurs in a result. Case, accents and stray spaces around the query should not matter, so that "priere" also marks "Prière". A result that does not literally contain the query stays plain. The wording, order and selection of results must not change.

Each row of the result list passes `link.desc` straight to `Text`, so every entry has one uniform weight. The query is already a parameter of `SearchContent`, but the row makes no use of it. The user therefore sees a set of entries with no hint of where the typed words sit in them. The information needed to fix that is already at hand at the point where the row is drawn, and nothing new has to come from the caller.

I want to mark the query inside the text, not filter or reorder anything. The list keeps iterating over `screenState.items` exactly as given, and a tap still hands `link.url` to `onItemClick`. The only thing that changes is the value given to `Text`: an `AnnotatedString` with the same characters plus bold spans. Since the characters are the same, a screen reader should still get the same words. Bold glyphs are a little wider, so a long entry may wrap slightly earlier, which I accept.

The simplest approach would be `indexOf` with `ignoreCase = true` on the raw strings. That handles capitals but fails on accents, and the labels of this screen are in French, where people often leave accents out when typing. I don't know from here how the search itself compares text; it probably tolerates accents, and if it does, a raw comparison would leave precisely those rows unmarked. So I compare folded copies of both strings, in which each character is reduced to its unaccented lower-case form.

Folding has one trap. Normalising a whole string to NFD makes it longer, because an accented letter becomes a letter plus a combining mark, and positions found in the folded text would no longer fit the displayed one. I avoid this by normalising character by character and keeping only the first character of each result, then lower-casing it with `lowercaseChar`, which always returns a single character. The folded string has the same length as the original, so an index in one is valid in the other without any mapping table.

Take the query "priere" and an entry "Prière du soir". Today the row shows the entry in a single weight. With the new lines the entry folds to "priere du soir", the query is found at index 0, and the span from 0 to 6 makes "Prière" bold with its accent intact. For the query " mer " and the entry "Amertume, mer", trimming leaves "mer", which is found at 1 and again at 10, so both places are bold. Marking inside a longer word is deliberate: the highlight says where the text occurs and makes no claim about word boundaries.

The empty case needs care, because an empty string is found at every position and the loop would never advance. A query that is empty or only spaces therefore returns the plain text before any search. After each hit the search resumes at the end of the span, so the loop always moves forward and spans never overlap; "ana" in "banana" marks 1 to 4 only. I treat the trimmed query as one piece and do not split it into words. If the search turns out to match words separately, a query of several words may leave some rows plain, which is less misleading than marking every stray short word.

Two limits remain. A ligature such as "œ" does not fold to "oe", and an entry stored with separate combining marks may not match a query typed without them; in both cases the row simply looks as it does today. I also rely on `desc` being a `String`, which is very probable given how it is passed to `Text` but is worth confirming when compiling.

The helpers are private and are not composable, so no caller is affected. A test should pin down the visible text staying identical to `desc`, the spans for the two examples above, no span for a blank query or a query that is absent, and a tap still delivering the url. The comments describing the rows and the screen body also need to mention the bold text, so that they stay accurate.

@@ -3,7 +3,8 @@
  * the current SearchState. The caller owns the query text, both focus requesters and the coroutine
  * scope; this code only reports edits through onQueryChange and onClearQuery, and choices through
  * onItemClick. resultsFocusRequester is attached to the result list only while results exist, so
- * moving focus there is tied to that case.
+ * moving focus there is tied to that case. The query text also decides which part of each result
+ * is drawn in bold; this marks the results only and never filters them.
  */
 package app.ui.widgets
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.guide.Link
@@ -46,10 +51,40 @@
 import com.torrero.dalvevo.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/**
+ * Lower-cases text and strips its accents one character at a time, so the result has the same
+ * length and an index found in it is valid in text as well.
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+}
+
+/**
+ * Returns text with every occurrence of query in bold, ignoring case, accents and the spaces around
+ * query. The characters themselves never change; without an occurrence the text stays plain.
+ */
+private fun highlightQuery(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val wanted = foldForMatch(query.trim())
+    // An empty string is found everywhere, so the loop below would never end.
+    if (wanted.isEmpty()) return@buildAnnotatedString
+    val folded = foldForMatch(text)
+    var start = folded.indexOf(wanted)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = folded.indexOf(wanted, end)
+    }
+}
 
 /**
  * Body of the search screen: the list's title, the query field (focused on entry, with a clear
- * button) and, below it, the matching entries of the list, a wait indicator while the list loads,
+ * button) and, below it, the matching entries of the list with the query in bold where it occurs,
+ * a wait indicator while the list loads,
  * the error, or the result count when nothing matches. Choosing an entry hands its url to
  * onItemClick. The keyboard's search key closes the keyboard and moves focus to the results.
  */
@@ -116,11 +151,11 @@
             } else {
                 // focusable makes the list itself a target for resultsFocusRequester.
                 LazyColumn(Modifier.fillMaxWidth().focusRequester(resultsFocusRequester).focusable()) {
-                    // Each row shows the link's desc and hands its url, not the Link, to
-                    // onItemClick.
+                    // Each row shows the link's desc, with the query in bold where it occurs, and
+                    // hands its url, not the Link, to onItemClick.
                     items(screenState.items) { link: Link ->
                         Text(
-                            link.desc,
+                            highlightQuery(link.desc, query),
                             modifier = Modifier.fillMaxWidth().clickable { onItemClick(link.url) }.padding(vertical = 16.dp),
                         )
                         // A divider follows every row, the last one included.
